The rounded, gradient or bordered background of this text view can only be configured in layout XML. It is assembled once when the view is inflated, and nothing can change it afterwards. Code that wants a different fill, gradient, border or corner shape at runtime has two poor options. It can replace the background, which throws away the corners and border. Or it can build a second drawable by hand. The view should let code change its colors, border and corner radii after construction. Each change should redraw with the same rules the XML attributes follow today.

Today the constructor reads ten attributes into local variables, recycles the TypedArray, and builds one GradientDrawable from those locals. It applies corner radii, then either a two-color LEFT_RIGHT gradient or a solid fill, then an optional stroke, and hands the result to setBackground. The header comment says this outright: the drawable is built once in the constructor and no other method rebuilds it. Because the values live only in locals, nothing remains afterwards to rebuild from. A screen that needs to turn a button-like label from grey to its accent color on a state change has to call setBackgroundColor or setBackground with a new drawable. That silently drops the rounded corners and the border the XML configured.

The fix is to keep the configuration on the view and separate "read attributes" from "build drawable". I turn the ten locals into private fields with the same names. That way the existing building code keeps working word for word. It moves into a private rebuildBackground method, which the constructor calls after recycling the TypedArray. Public setters then update the relevant fields and call rebuildBackground. The priority rules stay in one place instead of being copied into every setter. Those rules are per-corner radii over textRadius, gradient over solid fill, and a stroke only with both a color and a non-zero width.

I considered mutating the existing GradientDrawable in place by keeping it in a field and calling setColor or setStroke on it. That looks cheaper, but it gets the priority rules wrong. Once setColors has been applied, a later setColor does not cleanly undo the gradient. Going back from per-corner radii to a single radius would also need explicit clearing. Building a fresh drawable from the fields each time is simpler and always matches what XML would produce for the same values. These setters are not called per frame, so the extra allocation does not matter.

The setters follow the existing rules. setSolidColor stores the color and also clears startColor and endColor. Otherwise a gradient from XML would keep winning over the new fill, and the call would appear to do nothing. setGradientColors sets both ends. Under the existing check, a gradient needs both to differ from -1, so passing -1 for either end falls back to the solid backgroundColor, exactly as a half-specified XML gradient does. setBorder takes the width in pixels and the color. The width is still truncated by the (int) cast inside rebuildBackground. setCornerRadius sets textRadius and zeroes all four per-corner fields, because a leftover non-zero corner would otherwise take priority and ignore it. setCornerRadii sets the four corners individually.

An edge case I am deliberately not changing is the sentinel. The code treats -1 as "unset". As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white, so white cannot be set through the XML color attributes. The setters inherit this: passing -1 clears that part of the background rather than painting white. Changing the sentinel would alter how existing layouts with a white color attribute render, so it belongs in its own change. I document -1 as the "clear" value on the setters and point the field comment at it.

setBackground needs API 16, which is why the constructor already carries @RequiresApi(JELLY_BEAN). rebuildBackground now makes that call, so it and every public setter get the same annotation. The javadoc on the constructor explains the annotation for the constructor alone, so I reword it to cover the methods that rebuild the background. I also rewrite the file header so it no longer claims the drawable is built only once. The comment about -1 in the constructor refers to "the checks below", and those checks now live in rebuildBackground, so it names that method instead.

Field names match the old local names, so the moved block compiles unchanged. The fields are assigned in the constructor after super(context, attrs) returns and before rebuildBackground reads them. Nothing reads them earlier, because the drawable is only created in rebuildBackground. Setter parameters that share a name with a field use this. to avoid shadowing mistakes.

Take a view inflated with startColor red, endColor blue, textRadius 12px and no stroke. Today it shows a red-to-blue gradient with 12px corners until it is destroyed. With the change, calling setSolidColor(green) stores green, clears both gradient ends and rebuilds. The result is a solid green background that still has 12px corners. A second example starts from topLeft 8px with the other corners at 0. Calling setCornerRadius(20) zeroes topLeft, so rebuildBackground takes the textRadius branch and rounds all four corners by 20px. Without zeroing topLeft, the per-corner branch would win and only one corner would be rounded.

A test should check what the background drawable looks like after each setter. setSolidColor after an XML gradient yields a solid fill. setGradientColors with one end at -1 falls back to backgroundColor. setBorder with width 0 yields no stroke. setCornerRadius after per-corner radii rounds all four corners evenly. A view configured only through XML should still produce the same drawable as before.

@@ -1,7 +1,8 @@
 /*
  * A text view that builds its own GradientDrawable background from XML attributes: corner radii,
- * either a left-to-right two-color gradient or a solid fill, and an optional border. The drawable
- * is built once in the constructor, and no other method rebuilds it.
+ * either a left-to-right two-color gradient or a solid fill, and an optional border. The same
+ * properties can be changed from code through the public setters, each of which rebuilds the
+ * drawable from the current values.
  */
 package com.lorvevik.ui.widget;
 
@@ -17,8 +18,21 @@
 
 public class BaseTextView extends AppCompatTextView {
 
+    // Current background configuration; -1 in a color field means that color is unset.
+    private int backgroundColor;
+    private int startColor;
+    private int endColor;
+    private int strokeColor;
+    private float strokeWidth;
+    private float textRadius;
+    private float topRight;
+    private float bottomRight;
+    private float bottomLeft;
+    private float topLeft;
+
     /**
-     * setBackground(Drawable) needs API 16, which is why this constructor carries the annotation.
+     * setBackground(Drawable) needs API 16, which is why this constructor and every method that
+     * rebuilds the background carry the annotation.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public BaseTextView(Context context, AttributeSet attrs) {
@@ -26,21 +40,29 @@
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BaseTextView);
 
-        // -1 marks a color attribute left unset; the fill and stroke checks below compare against
-        // it.
-        int backgroundColor = typedArray.getColor(R.styleable.BaseTextView_backgroundColor, -1);
-        int startColor = typedArray.getColor(R.styleable.BaseTextView_startColor, -1);
-        int endColor = typedArray.getColor(R.styleable.BaseTextView_endColor, -1);
-        int strokeColor = typedArray.getColor(R.styleable.BaseTextView_strokeColor, -1);
-        float strokeWidth = typedArray.getDimension(R.styleable.BaseTextView_strokeWidth, 0);
-        float textRadius = typedArray.getDimension(R.styleable.BaseTextView_textRadius, 0);
-        float topRight = typedArray.getDimension(R.styleable.BaseTextView_topRightRadius, 0);
-        float bottomRight = typedArray.getDimension(R.styleable.BaseTextView_bottomRightRadius, 0);
-        float bottomLeft = typedArray.getDimension(R.styleable.BaseTextView_bottomLeftRadius, 0);
-        float topLeft = typedArray.getDimension(R.styleable.BaseTextView_topLeftRadius, 0);
+        // -1 marks a color attribute left unset; the fill and stroke checks in rebuildBackground()
+        // compare against it.
+        backgroundColor = typedArray.getColor(R.styleable.BaseTextView_backgroundColor, -1);
+        startColor = typedArray.getColor(R.styleable.BaseTextView_startColor, -1);
+        endColor = typedArray.getColor(R.styleable.BaseTextView_endColor, -1);
+        strokeColor = typedArray.getColor(R.styleable.BaseTextView_strokeColor, -1);
+        strokeWidth = typedArray.getDimension(R.styleable.BaseTextView_strokeWidth, 0);
+        textRadius = typedArray.getDimension(R.styleable.BaseTextView_textRadius, 0);
+        topRight = typedArray.getDimension(R.styleable.BaseTextView_topRightRadius, 0);
+        bottomRight = typedArray.getDimension(R.styleable.BaseTextView_bottomRightRadius, 0);
+        bottomLeft = typedArray.getDimension(R.styleable.BaseTextView_bottomLeftRadius, 0);
+        topLeft = typedArray.getDimension(R.styleable.BaseTextView_topLeftRadius, 0);
 
         typedArray.recycle();
 
+        rebuildBackground();
+    }
+
+    /**
+     * Builds a fresh GradientDrawable from the current fields and installs it as the background.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void rebuildBackground() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         // Per-corner radii take priority: textRadius is used only when all four corner attributes
         // are 0, so setting only topLeft=8 rounds that one corner and ignores textRadius.
@@ -77,4 +99,50 @@
         setBackground(gradientDrawable);
     }
 
+    /** Fills the background with one color and drops any gradient; -1 removes the fill. */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void setSolidColor(int color) {
+        backgroundColor = color;
+        startColor = -1;
+        endColor = -1;
+        rebuildBackground();
+    }
+
+    /** Sets a left-to-right gradient; if either end is -1 the solid color is used instead. */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        rebuildBackground();
+    }
+
+    /** Sets the border width in pixels and its color; width 0 or color -1 removes the border. */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void setBorder(float strokeWidth, int strokeColor) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        rebuildBackground();
+    }
+
+    /** Rounds all four corners by the same radius in pixels, replacing any per-corner radii. */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void setCornerRadius(float radius) {
+        textRadius = radius;
+        topLeft = 0;
+        topRight = 0;
+        bottomRight = 0;
+        bottomLeft = 0;
+        rebuildBackground();
+    }
+
+    /** Sets each corner radius in pixels; these take priority over setCornerRadius. */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomRight = bottomRight;
+        this.bottomLeft = bottomLeft;
+        rebuildBackground();
+    }
+
 }
